When signals are already cached, or a fetch has already been requested, a caller of the cached-signals variant cannot ask for current ones. Let callers explicitly request a refresh, still subject to the existing configuration and enablement checks. Plain data calls must behave as today.

In variant 1, data has two ways of declining to fetch. If useCachedSignals is on and cache.cached is set, that value comes back at once. If the flag is off, the first permitted call sets cache.requested, and later calls fail the `!cache.requested.get()` test and take the empty branch. Both suit ordinary callers, but someone who knows the signals are stale has no way past either one.

I want the refresh to be a choice made per call, so a boolean parameter on a separately named method fits, with data delegating to it and passing false. Clearing cache.requested or cache.cached from outside would also reopen the path, but it would change what every other user of that cache sees. A separate refresh method would have to repeat the signalConfig and enabled checks, and the two copies could drift apart. The refresh skips only the cached value and the already-requested test. A blank signalConfig still prevents a fetch, and with the flag off the startup task must still be enabled.

Take the flag on, a cached value X and a non-empty signalConfig. Today data returns X, and it still does; asking for a refresh submits the TaskCallable with code 9 instead. Now take the flag off, enabled true, requested already true and the same config. Today the call lands in the empty branch, and plain data still does, while a refresh submits the task. With enabled false and the flag off, both forms end in the empty branch.

The parameter matters only to variant 1, and the method's comment should say so. Two refreshes in quick succession each submit a task, which I accept because each was asked for explicitly. Whether the finished task replaces the cached value is decided in TaskCallable; it probably does, but that still has to be checked. Tests should pin the two examples above in both forms, plus a refresh with a blank signalConfig and one with enabled false while the flag is off.

@@ -72,6 +72,15 @@
 
     @Override
     public final AdFuture data() {
+        return load(false);
+    }
+
+    /**
+     * Does the work of data. With refresh set, variant 1 passes over the cached result and the
+     * mark of an earlier request, but still needs a signal config and the flag or an enabled
+     * startup task. The other variants ignore refresh.
+     */
+    public final AdFuture load(boolean refresh) {
         switch (this.variant) {
             case 0:
                 // sourceA must be an ExpiringSupplier here; its result is mapped by ResultMapper4
@@ -83,9 +92,9 @@
                 FlagDefinition cachedFlag = Flags.useCachedSignals;
                 boolean useCached = (Boolean) zzba.zzc().a(cachedFlag);
                 SignalCache cache = (SignalCache) this.sourceD;
-                // The cached result is returned immediately only when useCachedSignals is on and a
-                // cached value exists.
-                if (useCached) {
+                // The cached result is returned immediately only when useCachedSignals is on, a
+                // cached value exists and no refresh is asked for.
+                if (useCached && !refresh) {
                     BundleAdapterResult cached = cache.cached;
                     if (cached != null) {
                         return FutureUtils.immediate(cached);
@@ -93,10 +102,10 @@
                 }
                 FlagDefinition configFlag = Flags.signalConfig;
                 AdFuture future;
-                // Fetch when configured and either forced by the flag or not yet requested while enabled
-                if (!AppContextHolder.isEmpty((String) zzba.zzc().a(configFlag)) && ((Boolean) zzba.zzc().a(cachedFlag) || !cache.requested.get() && ((AdStartupTask) this.sourceC).enabled)) {
+                // Fetch when configured and either forced by the flag or, while enabled, refreshing or not yet requested
+                if (!AppContextHolder.isEmpty((String) zzba.zzc().a(configFlag)) && ((Boolean) zzba.zzc().a(cachedFlag) || (refresh || !cache.requested.get()) && ((AdStartupTask) this.sourceC).enabled)) {
                     // Marked before the task is submitted, so later calls that reach this test
-                    // without the flag take the empty branch.
+                    // without the flag or a refresh take the empty branch.
                     cache.requested.set(true);
                     TaskCallable s9 = new TaskCallable(9, this);
                     future = ((Executor2) ((ExecutorHolder2) this.sourceA)).submit(s9);
